Motion easing curves given in the theme as cubic-bezier text cannot overshoot or anticipate: any control point value outside 0 to 1 is refused, including the vertical ones that describe progress. Themes should be able to use such curves. Horizontal (time) values must keep their present limit, and a vertical value that is not a finite number should be refused with a clear error.

The cubic-bezier branch takes four parts as x1, y1, x2 and y2 and sends each of them through getControlPoint, which throws as soon as a value is below 0 or above 1. That limit makes sense for the x values, because x is time and a curve that leaves 0..1 there may double back on itself. The y values are progress, and going past 0 or 1 is exactly how an easing pulls back before it starts or runs past its end and settles. So the cause is one rule applied to two different kinds of number.

Take "cubic-bezier(0.34,1.56,0.64,1)", a typical overshoot curve. Today the second part parses to 1.56, which is greater than 1, and the theme lookup ends in an IllegalArgumentException saying the value must be between 0 and 1. With the y values checked separately, the interpolator is created from 0.34, 1.56, 0.64 and 1. By contrast "cubic-bezier(1.2,0,0.5,1)" fails on x1 now and still fails afterwards, with the same message, because both x values keep going through getControlPoint.

I could drop the upper and lower bounds from getControlPoint, or let it decide by whether the index is odd. The first loses a useful check on time values. The second hides the meaning of the position inside a helper that only receives an array and an index, and it changes what that public function returns for an odd index. A sibling, getProgressPoint, leaves getControlPoint exactly as it is and makes the call read as x, y, x, y. I put no wider cap on y either, since any number I chose would be arbitrary.

Removing the range opens one gap. Parsing accepts "Infinity" and "NaN", and an oversized number such as "1e50" becomes infinite as a Float. The present range check stops the infinite ones but not NaN, since both comparisons are false for it. The new helper therefore requires a finite value and throws IllegalArgumentException otherwise. That means a NaN in a y position, which gets past the check today, is refused from now on; no sensible theme relies on it. Text that is not a number still fails in toFloat with NumberFormatException.

The comments that say every point is range-checked, or checked by getControlPoint, have to follow the new split. Tests should pin down that 1.56 and -0.5 are accepted as y values, that 1.2 and -0.1 are still rejected as x values, that 0 and 1 work in every position, and that NaN and Infinity are refused for y. It is also worth sampling the finished interpolator for the overshoot example and asserting that it exceeds 1 somewhere before the end. The platform interpolator probably constrains only x, but that should be confirmed on the oldest supported API level.

@@ -3,7 +3,8 @@
  * int and motion-easing values from the theme, and check that the Play services package belongs to
  * a caller and passes the signature checks. Others merge coroutine contexts or wrap coroutine and
  * stdlib calls. The methods share no state. resolveMotionEasing tells bezier and path strings
- * apart with isCallSyntax and checks each bezier point with getControlPoint.
+ * apart with isCallSyntax, and checks bezier x values with getControlPoint and y values with
+ * getProgressPoint.
  * isGooglePlayServicesGenuine starts with isPackageAllowed, and mergeContexts folds both contexts
  * with hasCopyableElements.
  */
@@ -197,16 +198,14 @@
                             "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + split.size
                         )
                     }
-                    // The four parts become x1, y1, x2 and y2 of the curve, in that order, and
-                    // each is parsed and range-checked.
+                    // The four parts become x1, y1, x2 and y2 of the curve, in that order. x is
+                    // time and must stay in 0..1. y is progress and may leave that range, so
+                    // "cubic-bezier(0.34,1.56,0.64,1)" runs past the end value and settles back.
                     PathInterpolatorCompat.create(
-                        getControlPoint(
-                            split,
-                            0
-                        ), getControlPoint(split, 1), getControlPoint(
-                            split,
-                            2
-                        ), getControlPoint(split, 3)
+                        getControlPoint(split, 0),
+                        getProgressPoint(split, 1),
+                        getControlPoint(split, 2),
+                        getProgressPoint(split, 3)
                     )
                 } else if (isCallSyntax(charSequence, "path")) {
                     // The 5 skips "path(". The inner text goes to PathParser unchanged.
@@ -235,6 +234,18 @@
         // For example, " 1.5" throws here with the parsed 1.5 in the message.
         if (parseFloat < 0.0f || parseFloat > 1.0f) {
             throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $parseFloat")
+        }
+        return parseFloat
+    }
+
+    @JvmStatic
+    fun getProgressPoint(strArr: Array<String>, i: Int): Float {
+        // Parsed as in getControlPoint, but without the 0..1 limit: -0.5 and 1.56 are both
+        // accepted.
+        val parseFloat = strArr[i].toFloat()
+        // toFloat also reads "NaN" and "Infinity", and neither can shape a curve.
+        if (!parseFloat.isFinite()) {
+            throw IllegalArgumentException("Motion easing control point progress value must be a finite number; instead got: $parseFloat")
         }
         return parseFloat
     }
